The remote file listing always returns every entry under the browse path in one JSON answer. For a folder with thousands of entries that is a large response, even when the page shows only the first few dozen.

Callers should be able to ask for part of the listing with two optional request parameters, "offset" and "limit". When either is given, the X-Total-Count response header should carry the size of the whole listing, so a pager can be drawn. A negative or non-numeric value should give a JSON error naming the parameter. Requests with neither must behave as they do now.

The action does one thing with the listing: it calls getRemoteFiles with the path and the session, keeps the result in fileList, and passes that list whole to AppHelper.createJson together with RemoteFile.keys. Nothing between those two points can narrow the result. A folder with 5000 entries therefore becomes 5000 JSON objects, whatever the browser is going to show.

That is fine for small folders and awkward for big ones. The cost I can reduce from here is the serialisation, the transfer and the parsing in the browser. The listing itself is fetched through the facade in one call that takes only path and session, so a range cannot be passed down from this class. I want a comment at that call to say so, because someone reading about "limit" could otherwise assume that the remote side is doing less work.

A range over the list is the kind of narrowing this class can do honestly. Filtering by name or type would be attractive too, but it needs accessors on RemoteFile, and all I have to go on here is RemoteFile.keys. A range needs only size and subList from List. It also keeps the order that the facade returns, so joining consecutive pages gives the full listing again, provided the folder does not change between requests and the remote side lists it in a stable order. That second condition is probably true but deserves a check.

The JSON shape has to stay as it is. Wrapping the entries in an object with a total field would break every existing reader, and having two shapes depending on the parameters would be unpleasant to consume. A pager still needs the total, so I put it in a response header, X-Total-Count, which is a widely used name for exactly this. runJsonCommand hands its JSON back as a string, so the response is probably not committed yet when I set the header; a quick look at the base action should confirm that.

I send the header only when the caller gives at least one of the two parameters. That keeps an unparameterised request exactly as it is today, headers included. The test for this is whether a parameter is present, not whether it has an effect: "offset=0" on its own selects everything, but the caller has opted in and gets the total. For that reason the parsed values are Integer with null for absent, and not int with a magic default.

Reading the parameters raises a small question of source. The params object has getString with a single name, but that call probably treats a missing parameter as an error, given that the action declares RequestParameterException. For an optional value I prefer request.getParameter, whose contract is plain: null when the parameter is absent. I assume that params is filled from the same request, so both views agree.

Blank values need a rule. An empty path is already turned into null just above the place where I read the new values, so treating a blank "offset" or "limit" as not given fits the way this action handles empty input. It also means that a form which submits an empty field keeps the full listing and does not get an error.

Anything else that is not a whole number of zero or more is refused. Silently ignoring "limit=abc" would return the very response the caller is trying to avoid, and clamping "-5" to zero would hide a paging bug. The action already answers some failures with AppHelper.createJsonizedError, as the class comment says for RemoteException, so a bad range goes the same way. The text names the parameter but does not repeat the submitted value. I check both parameters before the try block that does the listing, so a bad value costs no remote call. If both are bad, "offset" is the one reported, since it is read first.

The arithmetic has two edges. An offset beyond the end must not reach subList unclamped, because that throws IndexOutOfBoundsException; I take the minimum of offset and size, which gives an empty page. And adding offset to a huge limit can overflow an int, so I first compute how many entries remain after the offset, take the minimum of that and the limit, and only then add. The upper bound can never exceed the size.

A limit of zero is allowed and returns no entries with the total still in the header. That is a cheap way to ask how many files there are, and refusing it would need a separate rule for no gain. If the facade returns null, I leave that to createJson just as now, with no header, since there is no size to report.

Take a folder with 250 entries and a request with "offset=200" and "limit=100". Under the present lines both parameters are ignored and all 250 entries come back. Under the new ones, from is 200, 50 entries remain, the minimum of 50 and 100 is 50, and the caller receives entries 200 to 249 counted from zero, with X-Total-Count set to 250. With "offset=300" the start is clamped to 250, and the answer is an empty list with the same total.

For a bad value, "limit=abc" today yields the complete listing without a word. Afterwards it yields a JSON error reading "Parameter 'limit' must be a whole number from 0 to 2147483647." and the listing is not requested. The value 3000000000 gets the same answer, because Integer.parseInt rejects it as out of range. The only callers who could notice a difference without wanting one are those already sending parameters under these two names, which would have had no effect on the range until now; I consider that unlikely.

Tests should pin the unchanged case first: with neither parameter, every entry and no X-Total-Count header. Then come a middle page, a last page shorter than the limit, an offset past the end, a zero limit, and an offset without a limit. An offset of 1 with a limit of 2147483647 guards the overflow. Blank values should behave like absent ones, and for negative and non-numeric values the test should check both the error and that the facade is never asked for files. The class comment also needs a few sentences on the new parameters, since it describes the inputs and the error answers of the action.

@@ -4,6 +4,9 @@
  * isLocalUrl accepts it; otherwise the URL is resolved from that parameter and the session. A null
  * URL or an AuthException becomes a JSON error. A MimbFacade bound to the URL is then asked for
  * the files under "path", and a RemoteException is also reported as a JSON error carrying the URL.
+ * The optional "offset" and "limit" parameters select a part of that listing; the size of the whole
+ * listing then goes into the X-Total-Count response header. A value of either that is not a whole
+ * number of zero or more becomes a JSON error too.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -39,6 +42,14 @@
 
 public class GetRemoteFiles extends AbstractJsonAuthenticatedAction {
 
+    // Optional request parameters that select a part of the listing: the number of entries to
+    // skip and the largest number of entries to return.
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Response header with the size of the whole listing, sent only when a part is asked for.
+    private static final String HEADER_TOTAL = "X-Total-Count";
+
     @Override
     public String runJsonCommand( HttpServletRequest request,
                                   HttpServletResponse response,
@@ -81,6 +92,17 @@
             path = null;
         }
 
+        Integer offset = null;
+        Integer limit = null;
+
+        // A bad range is answered here, before any listing is requested.
+        try {
+            offset = readCount( request, PARAM_OFFSET );
+            limit = readCount( request, PARAM_LIMIT );
+        } catch ( IllegalArgumentException e ) {
+            return AppHelper.createJsonizedError( e.getMessage() );
+        }
+
         List<RemoteFile> fileList=null;
 
         try{
@@ -88,6 +110,8 @@
             MimbFacade mimbFac= new MimbFacade(services);
             mimbFac.initMimbClient(url);
 
+            // This call takes no range, so the whole listing is fetched even when only a part of
+            // it is returned.
             fileList = mimbFac.getRemoteFiles( path, session );
 
         }
@@ -106,6 +130,12 @@
         catch( CommandFaultException cfE )
         {
             throw new CommandFaultException( cfE );
+        }
+
+        // The total is sent as a header so that the JSON keeps its shape with and without a range.
+        if ( fileList != null && ( offset != null || limit != null ) ) {
+            response.setHeader( HEADER_TOTAL, String.valueOf( fileList.size() ) );
+            fileList = selectRange( fileList, offset, limit );
         }
 
         return AppHelper.createJson( fileList, RemoteFile.keys );
@@ -139,4 +169,48 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional request parameter that holds a whole number of zero or more.
+     *
+     * @return the number, or null if the parameter is missing or blank
+     * @throws IllegalArgumentException for any other value; the message names the parameter
+     */
+    private static Integer readCount( HttpServletRequest request, String name ) {
+        String value = request.getParameter( name );
+        // A blank value counts as a missing one, so an empty form field selects nothing.
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            count = -1;
+        }
+
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "Parameter '" + name + "' must be a whole number from 0 to "
+                                                + Integer.MAX_VALUE + "." );
+        }
+        return Integer.valueOf( count );
+    }
+
+    /**
+     * Returns the entries that follow the first "offset" ones, at most "limit" of them. A null
+     * offset skips nothing and a null limit sets no bound. An offset past the end gives an empty
+     * list.
+     */
+    private static List<RemoteFile> selectRange( List<RemoteFile> files, Integer offset, Integer limit ) {
+        int size = files.size();
+        int from = offset == null ? 0 : Math.min( offset.intValue(), size );
+        // Working with the number of remaining entries keeps from + count within the list, while
+        // offset + limit could overflow.
+        int count = size - from;
+        if ( limit != null ) {
+            count = Math.min( count, limit.intValue() );
+        }
+        return files.subList( from, from + count );
+    }
 }
